When another screen opens a category through loadUnfiltered, the grid loads that category but the header still highlights the old one and shows its filter rows, so the page contradicts itself. If the call comes before the categories have loaded, their arrival replaces the requested category with the first one.

The header should always describe what was opened: the right category highlighted and scrolled into view, its own filter rows, and only the options really in the query. An id with no matching category should highlight nothing and show no filter rows. The query that is sent, and category taps, must stay as they are.

The screen has three ways to open a category: a tap on the strip, the automatic choice of the first category, and loadUnfiltered. The first two both set the selected flags, hand the category's id and filter groups to videoLibraryHeadAdapter, and call checkData with a matching map. loadUnfiltered only does the last of these. It builds its map from the id and four fixed labels and goes straight to checkData, so nothing in the header learns about it.

FindFragment calls loadUnfiltered(2), so this is a path people really take. Say the categories have ids 1, 2 and 3 and the first is selected. Today the call sends id 2 with area "地区", year "年份", type "类型" and order "新上线", while the strip goes on highlighting id 1 and the rows below still hold the groups of id 1.

The mismatch is probably more than cosmetic. The header adapter is told its category through setId, and that id is most likely what comes back when a filter is clicked. After loadUnfiltered(2) the adapter still holds 1, so a filter click would quietly take the user out of the category just opened. I should check that in the adapter, but the remedy is the same either way: setId has to follow the opened category.

The second fault is one of order. getFindVideoClassificationSuccess calls selectFirst without condition, and selectFirst ends in checkData. If loadUnfiltered(2) runs while the categories are still loading, its map is stored and sent, and then the arriving list overwrites it with a query for the first category. The caller asked for 2 and ends up with 1.

The cause of both is that the header is marked separately from the query, in two near copies, with a third path that has no marking at all. I could paste a third copy into loadUnfiltered, but it would need a different rule for options, because its values are fixed labels and not first titles. I prefer to turn the relation round: build the query first, then mark the header from that query. One routine then serves all three paths.

That routine, showInHeader, takes a position in the strip and the query. It marks only that position, and in each filter group it marks the first option whose title equals the query's value for the group's name. For a tap or the automatic choice, openCategory fills the query with each group's first title, so the first option is the one that matches, as today. The tap handler and selectFirst then collapse into that one method, and the query they send is built by the same rule: the id plus one key for every group that has options.

For loadUnfiltered the same matching gives an honest answer. If the area group offers "地区" and "日本", "地区" is marked. If a group has no option with the label that was sent, none is marked. Falling back to the first option would look tidier, but it would claim a filter the server never received. Changing the labels to the groups' own titles would alter what FindFragment gets today, so the map stays exactly as it is. I do want to check that the header adapter copes with a group that has no selected option when another group is clicked; groups with null details already reach it without any mark.

For the early call I need to remember that an outside request is waiting. Testing whether param is set is tempting but wrong: param is non-null after any query, so if categories were ever delivered a second time, that test would skip the first-category query that is sent now. A separate field, openedQuery, is set only when loadUnfiltered finds no categories in the strip, and it is cleared as soon as the header has caught up.

When the categories arrive and openedQuery is set, only the header changes. The video query has already gone out from loadUnfiltered, and sending it again would reset page to 1 and fetch the same rows a second time. With ids 1, 2 and 3 and an early loadUnfiltered(2), the present code sends two queries, the last for id 1. Under the new code one query goes out, for id 2, and the second entry is highlighted on arrival. An empty or null list still sends nothing.

An id that matches no category needs a decision. Leaving the old highlight repeats the fault, and falling back to the first category discards what the caller asked for. So position -1 marks no category and clears the filter rows, since those rows belong to a category. The strip is still there, and a tap on it recovers the normal state. The same rule holds whether the call comes before or after the categories, so loadUnfiltered(9) against ids 1, 2 and 3 reads the same in either order.

A correct highlight is of little use off screen. The strip is scrolled to the opened category in both cases. When the header is already filled, the grid also goes back to its top, because the header scrolls with it. I leave the grid alone when the categories arrive late, as the user may already be reading rows by then, and taps gain no scrolling.

Some details guard against new failures. loadUnfiltered may run before the strip's adapter exists, so it checks for null and does not touch the header or the grid in that case. It also never looked at a category's groups before, so showInHeader accepts a category whose getMsg is null and does not make the call fail. And setNewInstance may do nothing when it is handed the list it already holds, which happens when the current category is opened again, so I follow it with notifyDataSetChanged to redraw the changed marks.

In the success callback the strip's adapter now has to receive the list before anything is marked, because the marking reads the categories from the adapter. The old order set the flags first so that the first bind was highlighted. The result should be the same, since showInHeader notifies the adapter again within the same callback, before the next layout. The comments that say the first category is always chosen, and that the first video query always starts from the success callback, need mending too.

Tests should pin down both orders. With the categories loaded, loadUnfiltered(2) should leave only id 2 selected, its groups in the header, and one query with the four labels unchanged. Called before they load, it should give the same header on arrival and no second query. An unknown id should leave nothing selected and no filter rows. A tap after any of these should still send the id and first titles, and a plain start should still open the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of videos, filtered by a category and its filter groups. The
- * presenter first loads the categories; the first one is auto-selected. Each category tap or
- * filter click then builds a new parameter map and passes it to checkData, which resets page to 1
- * and stores the map in param. Pull-to-refresh and load-more reuse param with the shared page
+ * presenter first loads the categories; the first one is auto-selected unless loadUnfiltered has
+ * already opened another. Each category tap, filter click or loadUnfiltered call builds a new
+ * parameter map and passes it to checkData, which resets page to 1 and stores the map in param.
+ * Whenever a category is opened, the header is marked from that same map, so that it describes the
+ * query behind the grid. Pull-to-refresh and load-more reuse param with the shared page
  * counter, and the list callbacks replace or append rows depending on page. The header holding the
  * category strip and filter rows is inflated in initView and attached in initData, so initView
  * must run first.
@@ -36,9 +38,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/find/VideoLibraryFragment")
 public class VideoLibraryFragment extends BaseMvpFragment<VideoLibraryPresenter> implements VideoLibraryView, VideoLibraryHeadAdapter.VideoClickListener, OnRefreshLoadMoreListener, OnItemClickListener {
@@ -66,6 +70,12 @@
      */
     private Map<String, Object> param;
 
+    /**
+     * Query sent by loadUnfiltered while there were no categories to mark yet; null at any other
+     * time. The header catches up with it when the categories arrive.
+     */
+    private Map<String, Object> openedQuery;
+
     @Override
     protected VideoLibraryPresenter createPresenter() {
         return new VideoLibraryPresenter(this);
@@ -112,46 +122,13 @@
         findVideoLibraryTopRecyclerView.setAdapter(videoLibraryTopAdapter = new VideoLibraryTopAdapter());
 
 
-        // On a category tap, marks only the tapped position selected and resets every filter group
-        // to its first option. It then sends id plus groupName mapped to the first option's title
-        // as a fresh query; e.g. a category with groups A and B yields {id, A: first A title, B:
-        // first B title}.
-        videoLibraryTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Map<String, Object> map = new HashMap<>();
-            List<FindVideoTopClassificationBean> data = videoLibraryTopAdapter.getData();
-            for (int i = 0, size = data.size(); i < size; i++) {
-                FindVideoTopClassificationBean bean = data.get(i);
-                bean.setSelect(i == position);
-            }
-            videoLibraryTopAdapter.notifyDataSetChanged();
-            FindVideoTopClassificationBean videoTopClassificationBean = videoLibraryTopAdapter.getItem(position);
-            videoLibraryHeadAdapter.setId(videoLibraryTopAdapter.getItem(position).getId());
-            map.put("id", videoLibraryTopAdapter.getItem(position).getId());
-            List<FindVideoTopClassificationBean.MsgBean> msg = videoTopClassificationBean.getMsg();
-            for (FindVideoTopClassificationBean.MsgBean msgBean : msg) {
-                List<VideoLibraryHeadDetailBean> details = msgBean.getDetails();
-                // A group with null details adds no key to the query.
-                if (details == null) {
-                    continue;
-                }
-                for (int i = 0; i < details.size(); i++) {
-                    VideoLibraryHeadDetailBean beans = details.get(i);
-                    beans.setSelect(i == 0);
-                    if (i == 0) {
-                        map.put(msgBean.getName(), beans.getTitle());
-                    }
-                }
-            }
-            // The header rows receive the groups only after their flags are reset, so each first
-            // option binds as selected.
-            videoLibraryHeadAdapter.setNewInstance(msg);
-            checkData(map);
-        });
+        videoLibraryTopAdapter.setOnItemClickListener((adapter, view, position) -> openCategory(position));
     }
 
     /**
      * Queries the given category with fixed label values for the area, year, type and order keys
-     * instead of titles taken from the filter groups.
+     * instead of titles taken from the filter groups. The header follows: at once if the categories
+     * are loaded, otherwise as soon as they arrive.
      */
     public void loadUnfiltered(Integer id) {
         Map map = new HashMap();
@@ -163,13 +140,21 @@
         Map<String, Object> m = new HashMap<>(map.size());
         m.put("id", id);
         m.putAll(map);
+        if (videoLibraryTopAdapter == null || videoLibraryTopAdapter.getData().isEmpty()) {
+            openedQuery = m;
+        } else {
+            showOpenedQuery(m);
+            // The header scrolls with the grid, so go back up to where it can be seen.
+            findFragmentVideoLibraryRecyclerView.scrollToPosition(0);
+        }
         checkData(m);
     }
 
     @Override
     protected void lazyInitData() {
         super.lazyInitData();
-        // Categories are fetched here; the first video query starts from the success callback.
+        // Categories are fetched here; the first video query starts from the success callback,
+        // unless loadUnfiltered has already sent one.
         mvpPresenter.getFindVideoTopClassification();
     }
 
@@ -182,10 +167,17 @@
     @Override
     public void getFindVideoClassificationSuccess(List<FindVideoTopClassificationBean> data) {
         errorLayout.setVisibility(View.GONE);
-        // Flags are set before the adapter gets the list, so the first category binds highlighted.
-        // selectFirst also sends the first video query.
-        selectFirst(data);
+        // The adapter gets the list first because marking the header reads the categories from it.
         videoLibraryTopAdapter.setNewInstance(data);
+        if (data != null && data.size() > 0) {
+            if (openedQuery != null) {
+                // Its videos were requested by loadUnfiltered already; only the header is behind.
+                showOpenedQuery(openedQuery);
+                openedQuery = null;
+            } else {
+                openCategory(0);
+            }
+        }
         findItemVideoLibraryLine.setVisibility(View.VISIBLE);
     }
 
@@ -215,32 +207,90 @@
     }
 
     /**
-     * Auto-selects the first category and the first option of each group that has options,
-     * matching the tap handler in initData. A null or empty list changes nothing and sends no
-     * request.
-     */
-    private void selectFirst(List<FindVideoTopClassificationBean> list) {
-        if (list == null) {
+     * Opens the category at the given strip position with every filter group on its first option;
+     * e.g. a category with groups A and B sends {id, A: first A title, B: first B title}.
+     */
+    private void openCategory(int position) {
+        FindVideoTopClassificationBean category = videoLibraryTopAdapter.getItem(position);
+        Map<String, Object> query = new HashMap<>();
+        query.put("id", category.getId());
+        for (FindVideoTopClassificationBean.MsgBean msgBean : category.getMsg()) {
+            List<VideoLibraryHeadDetailBean> details = msgBean.getDetails();
+            // A group without options adds no key to the query.
+            if (details != null && details.size() > 0) {
+                query.put(msgBean.getName(), details.get(0).getTitle());
+            }
+        }
+        showInHeader(position, query);
+        checkData(query);
+    }
+
+    /**
+     * Marks the header for a query that was not started from it, and brings the category into view
+     * in the strip. Needs the categories to be loaded.
+     */
+    private void showOpenedQuery(Map<String, Object> query) {
+        int position = findCategory(query.get("id"));
+        showInHeader(position, query);
+        if (position >= 0) {
+            findVideoLibraryTopRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Strip position of the category with the given id, or -1 if there is none.
+     */
+    private int findCategory(Object id) {
+        List<FindVideoTopClassificationBean> data = videoLibraryTopAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (Objects.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the header describe the query: only the given category is highlighted, and the filter
+     * rows are its own. Position -1 highlights nothing and leaves no filter rows.
+     */
+    private void showInHeader(int position, Map<String, Object> query) {
+        List<FindVideoTopClassificationBean> data = videoLibraryTopAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).setSelect(i == position);
+        }
+        videoLibraryTopAdapter.notifyDataSetChanged();
+        if (position < 0) {
+            videoLibraryHeadAdapter.setNewInstance(new ArrayList<>());
             return;
         }
-        if (list.size() > 0) {
-            Map<String, Object> map = new HashMap<>();
-            FindVideoTopClassificationBean videoTopClassificationBean = list.get(0);
-            videoTopClassificationBean.setSelect(true);
-            map.put("id", videoTopClassificationBean.getId());
-            List<FindVideoTopClassificationBean.MsgBean> msg = videoTopClassificationBean.getMsg();
-            for (int i = 0; i < msg.size(); i++) {
-                FindVideoTopClassificationBean.MsgBean msgBean = msg.get(i);
-                List<VideoLibraryHeadDetailBean> details = msgBean.getDetails();
-                if (details != null && details.size() > 0) {
-                    VideoLibraryHeadDetailBean detailBean = details.get(0);
-                    detailBean.setSelect(true);
-                    map.put(msgBean.getName(), detailBean.getTitle());
-                }
+
+        FindVideoTopClassificationBean category = data.get(position);
+        List<FindVideoTopClassificationBean.MsgBean> msg = category.getMsg();
+        if (msg != null) {
+            for (FindVideoTopClassificationBean.MsgBean msgBean : msg) {
+                markOption(msgBean.getDetails(), query.get(msgBean.getName()));
             }
-            videoLibraryHeadAdapter.setId(videoTopClassificationBean.getId());
-            videoLibraryHeadAdapter.setNewInstance(list.get(0).getMsg());
-            checkData(map);
+        }
+        videoLibraryHeadAdapter.setId(category.getId());
+        videoLibraryHeadAdapter.setNewInstance(msg);
+        // Reopening the current category hands over the same list, which alone may not redraw it.
+        videoLibraryHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option with the given title and clears the others. Without a match none
+     * stays selected, since the query then holds no option of this group.
+     */
+    private void markOption(List<VideoLibraryHeadDetailBean> details, Object title) {
+        if (details == null) {
+            return;
+        }
+        boolean found = false;
+        for (VideoLibraryHeadDetailBean detailBean : details) {
+            boolean match = !found && Objects.equals(title, detailBean.getTitle());
+            detailBean.setSelect(match);
+            found = found || match;
         }
     }
 
